The parking list always shows a car's entry time as yyyy-MM-dd HH:mm:ss, and screens using the adapter cannot change that. Screens that need a shorter time, such as only month, day and minutes, should be able to set their own format. Screens that set nothing should look exactly as they do now.

For a car whose status code is "2", getView builds the status text from DateUtils.getDate2(model.getIntime(), "yyyy-MM-dd HH:mm:ss") followed by "入场 >>". The pattern is a literal in that call. Every host of the adapter therefore gets the full date and seconds, even on a narrow row where something like "MM-dd HH:mm" would read better. The only way to change it today is to edit the adapter itself.

I want the pattern to be a setting on the adapter, next to setDatas. It keeps "yyyy-MM-dd HH:mm:ss" as the default in a constant, so the fragment that calls new CarsAdapter(mContext) and setDatas(mCarModels) sees no change. I prefer a setter to a second constructor argument. A setter keeps the existing constructor call valid, and a screen can switch the format later. Like setDatas, the setter calls notifyDataSetChanged so rows already on screen are redrawn in the new format. The per-row formatting call stays DateUtils.getDate2 and only takes the field in place of the literal. The text of the status "1" and fallback branches and the colours stay exactly as they are.

An empty or null pattern should not reach getDate2. I check it with StringUtil.isEmpty, which the adapter already uses for the plate, and fall back to the default, so passing an empty value also works as a reset. The header comment says code "2" shows the time as yyyy-MM-dd HH:mm:ss. That becomes only the default, so I reword it to mention the setting.

Take a status "2" row. With no pattern set, the text is getDate2(intime, "yyyy-MM-dd HH:mm:ss") + "入场 >>", the same as now. After setIntimePattern("MM-dd HH:mm"), the same row shows getDate2(intime, "MM-dd HH:mm") + "入场 >>". After setIntimePattern(""), it goes back to the full pattern. A test should check those three cases. It should also check that a status "1" row still reads "未进场 >>" whatever pattern is set.

@@ -1,7 +1,8 @@
 /*
  * Lists CarModel rows from item_car_parking, each with plate text and a parking-status line.
- * Status code "1" shows a grey not-entered label. Code "2" shows the entry time as yyyy-MM-dd
- * HH:mm:ss followed by an entered label, in blue. Any other code leaves the line blank, in grey.
+ * Status code "1" shows a grey not-entered label. Code "2" shows the entry time (yyyy-MM-dd
+ * HH:mm:ss unless another pattern is set) followed by an entered label, in blue. Any other code
+ * leaves the line blank, in grey.
  */
 package com.nq.nqclient.adapter;
 
@@ -26,12 +27,24 @@
 
     private List<CarModel> list;
 
+    private static final String DEFAULT_INTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String intimePattern = DEFAULT_INTIME_PATTERN;
+
     public CarsAdapter(Context context) {
         mContext = context;
     }
 
     public void setDatas(List<CarModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used to show the entry time of parked cars. An empty pattern restores the default.
+     */
+    public void setIntimePattern(String pattern) {
+        intimePattern = StringUtil.isEmpty(pattern) ? DEFAULT_INTIME_PATTERN : pattern;
         notifyDataSetChanged();
     }
 
@@ -81,9 +94,9 @@
             viewHolder.car_status.setText("未进场 >>");
             viewHolder.car_status.setTextColor(mContext.getResources().getColor(R.color.color_888888));
         } else if (car_parking_status.equals("2")) {
-            // getIntime is passed to DateUtils.getDate2 together with the output pattern, and the
-            // formatted date goes before the label.
-            viewHolder.car_status.setText(DateUtils.getDate2(model.getIntime(), "yyyy-MM-dd HH:mm:ss") + "入场 >>");
+            // getIntime is passed to DateUtils.getDate2 together with the configured output pattern,
+            // and the formatted date goes before the label.
+            viewHolder.car_status.setText(DateUtils.getDate2(model.getIntime(), intimePattern) + "入场 >>");
             viewHolder.car_status.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
         } else {
             viewHolder.car_status.setText("");
